When a color change is requested while an earlier one is still animating, the color jumps to the earlier target before blending, and the earlier animation keeps running alongside, so a shorter second one can even be overridden at the end. An interrupting change should continue smoothly from the color on screen, stop the earlier animation, and finish on the color requested last.

animateToColor always builds its ValueAnimator from currentColor to the requested color, starts it and keeps no reference to it. changeColor moves currentColor to the new target as soon as the animation starts. So currentColor says where the color is heading, not what is on screen, and until the animation ends the two differ. Nothing stops the first animator either, so two of them feed frames to listeners built with the same activity.

Take currentColor at 0xFF000000 and changeColor(0xFFFFFFFF), followed by changeColor(0xFF000000) halfway through the 250 ms. Today the second animation starts at 0xFFFFFFFF, so the screen probably jumps from a gray to full white and then fades to black, while the first animator is still pushing lighter grays. The second case is worse, because animateToColor is public and the web view activity calls it with 50 ms. If such a call arrives 100 ms into a 250 ms change, the short animation is done at about 150 ms, and the older one carries on for roughly another 100 ms and leaves its own target on screen. The color requested last loses.

I want animateToColor to remember the animator it starts. If that one is still running, its animated value becomes the start color and it is cancelled; otherwise the start is currentColor, as now. In the first example the second animation then starts at whatever gray was last produced and goes to 0xFF000000; in the second, the older animator is gone and the 50 ms one decides the final color. I considered updating currentColor on every frame instead, but changeColor compares against it to skip a repeated request. With a mid-blend value there, asking again for the same target would restart the animation each time. currentColor is also public, so its meaning as the last target requested through changeColor is better left alone. Putting the handling in animateToColor also covers direct callers, which a fix in changeColor alone would miss.

The animated value has to be read before the cancel, which leaves the color where the last frame put it. Two requests within the same frame are fine: a freshly started animator already holds its start value, so the second begins from there. A finished animator reports that it is not running, so the ordinary path is unchanged. The cancelled animator never delivers its final frame, so I still have to check that ColorAnimationListener does nothing special on completion. A direct animateToColor call still does not move currentColor; that is today's behaviour and a separate question. The comments describing the old start color need correcting.

A test should drive an activity with a controllable animation clock. It should interrupt a change halfway and check that the next animation's first value equals the last one delivered, not the abandoned target. It should also interrupt a 250 ms animation with a 50 ms one and check that the color stays on the second target after both durations have passed, and that repeating the current target through changeColor leaves the running animation untouched.

@@ -58,6 +58,11 @@
      * request 999 comes back without RESULT_OK, so a later 410 can show the dialog again.
      */
     public boolean forceUpdateShown;
+    /**
+     * The color animation started last, kept so that the next one can take over from it; null
+     * until the first one starts, and it may already have finished.
+     */
+    private ValueAnimator lastColorAnimation;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,25 +350,37 @@
 
 
     /**
-     * The start color of the next animation; changeColor updates it to the last requested target.
+     * The start color of the next animation when none is running; changeColor updates it to the
+     * last requested target.
      */
     public int currentColor = AppComponent.Companion.getInstance(App.appContext).getColor(R.color.colorPrimary);
+    /**
+     * Only one color animation runs at a time: a call made during a running animation cancels it
+     * and continues from the color it had reached, so the last requested color always wins.
+     */
     public final void animateToColor(int color,int animationTime , boolean isShowing){
+        int startColor = currentColor;
+        if (lastColorAnimation != null && lastColorAnimation.isRunning()) {
+            // Cancelling leaves the color at the last animated value, so the blend goes on from it.
+            startColor = (Integer) lastColorAnimation.getAnimatedValue();
+            lastColorAnimation.cancel();
+        }
 
         // ArgbEvaluator blends the colors channel by channel; for example, changeColor(red) from
         // the primary color blends them over 250 ms, and each frame goes to a listener built with
         // this activity and isShowing.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
         ColorAnimationListener colorAnimationListener = new ColorAnimationListener(this, isShowing);
         colorAnimation.addUpdateListener(colorAnimationListener);
         colorAnimation.setDuration(animationTime);
 
+        lastColorAnimation = colorAnimation;
         colorAnimation.start();
     }
     /**
      * Returns early when the color is unchanged. currentColor is updated as soon as the animation
-     * starts, so a second call made during a running animation starts from the new target, not
-     * from the color on screen.
+     * starts, so repeating the target of a running animation leaves that animation alone; any
+     * other color takes over from the color on screen.
      */
     public void changeColor(int color, boolean isShowing){
         if(color==currentColor)
